The profile tests only look at the end state, so they could pass without the screen doing anything. None of them first checks what the backend holds before acting. The comment in the nickname test says the screen shows the new name, but only the shared user cache is checked. The real-person test checks for a missing sync call and an unchanged state the moment the token row appears, before any queued main-thread work has run. Each test should pin its starting state and check the final state only once pending work has settled.

The test class drives the member profile screen through a harness. The `stored` helper reads one field of member 1 from the fake backend and returns it as a string. Many checks made after an action go through it or through the screen's views; the rest read the shared user cache, the latest toast, the activity's finishing flag, or the backend's calls and tables directly. The weakness shows in all three tests: each asserts what the backend holds after an action and never what it held before.

In the nickname test the first assertion reads the name off the screen. Nothing checks that the backend holds the same name, so the later `stored("nickName").equals("小悦")` could in principle be met by a backend that already held it.

The head image part has the same gap. It waits for `photoPath` to start with `file:`, but it never checks that the path did not start that way already. If the profile loaded by `Orders.loadProfile()` ever carried a `file:` path, the await would succeed on the first poll, before the picker listener had done anything.

There is also a comment that is false to the code: "the screen shows the profile as the backend now holds it" sits above a check of `UserInfoResultHelp.INSTANCE.getUser().getNickName()`. That is the shared user cache, not the screen. The screen's `tv_user_data_name` view is read once, before the change, and never again. So if the activity stopped refreshing its view after the input result, the test would not notice. I want the test to do what the comment says: wait until that view shows "小悦". I also keep the cache check, because both the cache and the view matter.

The WeChat test clicks the certification row, sees the "not installed" toast, then feeds a `SendAuth.Resp` straight into `WXEntryActivity` and expects `openId` to be "wx_open_code-7" and the row to read "已认证". It never checks that neither was true before the response. The "not installed" branch could wrongly bind the account or flip the label, and the test would still pass. So I check both before the click, and again after the toast and after letting the main looper run.

The real-person test has the subtlest problem. It waits until a token request has gone out and the `authTokens` table holds one row while the activity is not finishing. Then it immediately checks that `auth/syncResult` was never called and that `identifyState` is still 0. Those checks run at the instant the await condition first becomes true. If the screen reacts to the token by posting work to the main thread, that work has not run yet when the checks are made, so a sync issued a moment later slips through. The `isFinishing` condition is tied into the same await, which means it is only known to be false at that moment, not afterwards.

My fix for this is to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` once the token exists, and only then assert. After idling I check four things: the activity is not finishing, there is exactly one token row and exactly one `auth/getToken` call, no sync call was made, and `identifyState` is still 0. I put the idle call in a small helper so the WeChat test can use it too. I also assert `identifyState` is 0 before the click, so the final check compares against a known starting point.

To pin starting states I need `stored` to cope with a field the backend has not written yet. Today it calls `get(name).getAsString()` directly. The member record is probably a Gson object, so `get` returns null for a missing key and `getAsString` throws on a JSON null. An unbound account probably has no `openId` at all, and the "before" check would then fail with a null pointer rather than a clear assertion.

I make `stored` return an empty string when the key is absent or null, and leave its result unchanged otherwise. Every existing caller reads a field that exists after the action, so their values stay the same. The `identifyState` reads keep using `getAsInt` directly as before. I considered a second helper just for the "before" checks, but one helper with a defined empty result is simpler, and the existing calls are unaffected.

Two examples. Suppose the backend already held `photoPath` "file:/old.png". Under the present lines the await returns on the first poll and the test passes even if the picker listener uploads nothing. Under the new lines, `assertFalse(stored("photoPath").startsWith("file:"))` fails before the picker is opened. Now suppose the screen, on receiving the token, posts a runnable that calls `auth/syncResult`. Under the present lines the check of `calls("auth/syncResult").isEmpty()` may run before that runnable and pass. Under the new lines the looper is idled first, the runnable runs, the call is recorded, and the check fails as it should.

Some edge cases. The harness's `await` probably idles the looper while polling, but I do not rely on that: an explicit idle before the final assertions is cheap and makes the ordering plain. The temporary PNG is created on every run and never cleaned up, so I mark it `deleteOnExit`. For the WeChat "before" state I assert only that `openId` is not the value the response will bind and that the label is not "已认证". I do not insist on an empty id, since the harness login may seed some other placeholder.

The imports gain `assertFalse`, `assertNotEquals` and `android.os.Looper`. No production code changes, no existing assertion is dropped or loosened, and the class comment still describes what the tests cover.

@@ -1,12 +1,15 @@
 package com.torlemex.user.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -54,11 +57,21 @@
     }
 
     private String stored(String name) {
+        // a field the backend has never written reads as empty, so a test can pin the state before acting
+        if (!app.backend.member(1).has(name) || app.backend.member(1).get(name).isJsonNull()) {
+            return "";
+        }
         return app.backend.member(1).get(name).getAsString();
+    }
+
+    /** Runs whatever the screen has queued on the main thread, so checks see the settled state. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theNicknameAndTheHeadImageAreStored() throws Exception {
+        assertEquals("悦动用户", stored("nickName"));
         assertEquals("悦动用户", ((TextView) data.findViewById(R.id.tv_user_data_name)).getText().toString());
         data.findViewById(R.id.cl_user_data_name).performClick();
         ShadowActivity.IntentForResult input = shadowOf(data).getNextStartedActivityForResult();
@@ -67,10 +80,15 @@
         AppHarness.await(() -> stored("nickName").equals("小悦"));
         // the screen shows the profile as the backend now holds it
         AppHarness.await(() -> "小悦".equals(UserInfoResultHelp.INSTANCE.getUser().getNickName()));
+        AppHarness.await(() -> "小悦".equals(
+                ((TextView) data.findViewById(R.id.tv_user_data_name)).getText().toString()));
 
+        // the head image is not a stored file yet, so the wait below can only end after the upload
+        assertFalse(stored("photoPath").startsWith("file:"));
         data.findViewById(R.id.iv_user_data).performClick();
         assertEquals(PictureSelectorActivity.class.getName(), AppHarness.nextStarted(data).getComponent().getClassName());
         File photo = File.createTempFile("head", ".png");
+        photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia media = new LocalMedia();
         media.setCompressed(true);
@@ -82,8 +100,15 @@
 
     @Test
     public void weChatsAnswerBindsTheAccount() {
+        assertNotEquals("wx_open_code-7", stored("openId"));
+        assertNotEquals("已认证", ((TextView) data.findViewById(R.id.tv_user_data_we_chat_certification)).getText().toString());
+
         data.findViewById(R.id.cl_user_data_we_chat_certification).performClick();
         assertEquals("您当前未安装微信", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // without WeChat the click alone binds nothing
+        settle();
+        assertNotEquals("wx_open_code-7", stored("openId"));
+        assertNotEquals("已认证", ((TextView) data.findViewById(R.id.tv_user_data_we_chat_certification)).getText().toString());
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -98,11 +123,17 @@
 
     @Test
     public void realPersonVerificationNeverPasses() {
+        assertEquals(0, app.backend.member(1).get("identifyState").getAsInt());
         data.findViewById(R.id.cl_user_data_real_name_certification).performClick();
 
         AppHarness.await(() -> !app.backend.calls("auth/getToken").isEmpty());
         assertEquals("member-auth", app.backend.calls("auth/getToken").get(0).get("bizType"));
         AppHarness.await(() -> !data.isFinishing() && app.backend.table("authTokens").size() == 1);
+        // let the screen act on the token before checking that nothing was synced
+        settle();
+        assertFalse(data.isFinishing());
+        assertEquals(1, app.backend.table("authTokens").size());
+        assertEquals(1, app.backend.calls("auth/getToken").size());
         assertTrue(app.backend.calls("auth/syncResult").isEmpty());
         assertEquals(0, app.backend.member(1).get("identifyState").getAsInt());
     }
